Let clients call off individual requests in DataRequestor. The only way to drop pending work today is clearRequests, which empties the whole queue, so a screen that closes cannot withdraw its own requests without hurting everyone else's. A request that is already running cannot be withdrawn at all, and its response is still posted.

We want to cancel one request or several. A waiting request must never be sent, and a running one must not post its response, though normal caching may continue. Anything dropped before it runs, whether cancelled, cleared or rejected by the executor, must not block a later matching request.

Today the queue can only be emptied as a whole. clearRequests walks the executor's queue and removes every runnable it finds, whatever its spec. A client that knows exactly which call it no longer needs has no narrower tool, so it either lets the work run for nothing or takes away requests that other clients still wait for.

Running requests are a separate gap. Once a worker has picked a request up it is no longer in the queue, so clearRequests does not reach it. When it completes, onRequestComplete posts the response on the bus. The condition there is updated or responseObj instanceof RequestorResponse, and responseObj is declared with that very type, so any non-null response is posted.

There is also a bookkeeping problem, and selective cancelling would make it much easier to hit. Before a request is executed, enqueueRequest asks _executor.isRequestActive about it while holding the lock on _allRequests, and if the answer is yes it logs that a matching request is already in the queue and gives up. clearRequests calls _executor.remove but does nothing to _allRequests itself. The handler for RejectedExecutionException does not touch the set either. Unless the executor's own remove cleans up, which still has to be checked, a request dropped this way probably keeps counting as active and blocks its own successor.

Take a GET for /courses that is waiting when clearRequests runs. Under the present lines it leaves the queue, but nothing here takes it out of _allRequests. When a client asks for /courses again, isRequestActive probably returns true, doRequest becomes false and the call never happens. With the new code the same runnable leaves the queue and the set together, so the second call is treated as new and is executed.

I therefore put the removal in one private method, removeQueuedRequests, which takes a key, or null for every queued request. clearRequests passes null and cancelRequest passes the key of its spec. The set is touched only when _executor.remove returns true. If a worker takes the runnable between the moment I see it and the moment I try to remove it, remove returns false, the runnable rightly stays tracked, and cancelRequest goes on to treat it as running.

The key is the operation, a space and the target uri, so a GET for /courses becomes "GET /courses" and a POST to the same place becomes "POST /courses". The uri alone would let a cancelled GET swallow the answer to a POST. The price is that two POSTs to one uri with different bodies count as the same request when cancelling. I accept that and say in the comment on cancelRequest what counts as a match.

For a running request I considered interrupting the worker, but nothing in this class hands out the thread or a future, and a half-sent POST would leave the client unsure what the server did. Holding back the response is simpler and predictable. cancelRequest notes the key in _cancelledRequests, and onRequestComplete takes it out again when the request finishes and skips the post. The call to _responseCache.put stays ahead of that decision, so a response that was paid for is still stored if the spec asks for caching.

With "GET /courses" running and then cancelled, the present class has no way to express the wish, and completion ends in _bus.post. Under the new lines removeQueuedRequests finds nothing and returns false, isRequestActive should say true, the key is recorded and cancelRequest returns true. On completion the remove call on _cancelledRequests returns true, the cache is updated as before, and a debug line is written in place of the post.

A client may change its mind while the cancelled request is still running. The new request would be turned away as a duplicate, and if the mark stayed, nobody would ever get an answer. So enqueueRequest removes the key before it asks isRequestActive. The running request then serves the new caller and its response is posted. The same step makes leftover marks harmless: if a cancelled request ends without a completion event, its mark survives only until that request is next queued.

There is a short window at the end of a request's life. If the executor no longer counts it as active but its completion event has not been handled yet, cancelRequest returns false and the response is still posted. I think that is an honest answer, since there was nothing left to cancel. In the reverse case, where the event has been handled but the runnable is still counted, a mark is left behind, and the next enqueue clears it.

Locking needs some care. enqueueRequest holds _allRequests while it calls into the executor, whereas clearRequests takes the monitor of _executor. If I took _allRequests inside that block I would create the opposite order, which could deadlock should isRequestActive lock the executor. So the shared method takes _allRequests first and _executor second. cancelRequest holds _allRequests across both of its steps, which works because the monitor is reentrant, and no enqueue can slip in between them. _cancelledRequests is guarded by the same lock everywhere.

The class does not record who asked for a request. If two screens want the same uri and one of them cancels, the other loses its response as well. Tracking owners would solve that, but it would need an owner passed along with every enqueue, and callers do not supply one today. I leave that out. clearRequests also keeps its present reach: it drops what is queued, and running requests still deliver.

Existing callers keep compiling, since no signature changes. MosaicDataRequestor overrides onRequestComplete and calls the parent, so it inherits the suppression. Whether it posts anything of its own for a cancelled request still has to be checked. cancelRequest also builds a runnable through getRequestRunnable just to ask whether a match is active, exactly as enqueueRequest does, so that factory method should stay free of side effects.

Tests should fix these outcomes with a requestor whose workers can be held. A cancelled waiting request never runs, and the same spec can be queued again straight away. A cancelled running request stores its response when caching is on and posts nothing. Queuing it again before it finishes gets the response posted. Cancelling a GET leaves a POST to the same uri alone, and cancelling something unknown returns false. Clearing the queue, and a rejected execution, must both leave the way open for a matching request, and cancelRequests should report how many of its specs had something to cancel.

@@ -6,6 +6,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -13,7 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * used to make asynchronous web service calls.
+ * used to make asynchronous web service calls.  requests wait in a queue until a worker
+ * thread is free.  clients can call off the ones they no longer need, one by one with
+ * cancelRequest or all queued ones at once with clearRequests.
  */
 public abstract class DataRequestor
 {
@@ -27,6 +30,11 @@
 	protected RequestTrackingExecutor _executor;
 	protected HashSet<Runnable> _allRequests;
 	
+	/**
+	 * keys of running requests whose responses must not be posted.  guarded by _allRequests
+	 */
+	private HashSet<String> _cancelledRequests;
+	
 	protected DataRequestorCache _responseCache;
 	protected Bus _bus;
 	
@@ -34,6 +42,7 @@
 	{
 		PriorityBlockingQueue<Runnable> priorityQueue = new PriorityBlockingQueue<Runnable>(11, new RequestRunnable.PriorityComparator());
 		_allRequests = new HashSet<Runnable>();
+		_cancelledRequests = new HashSet<String>();
 		_executor = new RequestTrackingExecutor(
 			_numThreads, _numThreads, 
 			0L, TimeUnit.MILLISECONDS, 
@@ -61,6 +70,8 @@
 	/**
 	 * adds a request to the queue if it isn't already in the queue and if there is no 
 	 * unexpired copy in the response cache (unless a refresh is forced). 
+	 * if a matching request was cancelled but is still running, its response will be posted
+	 * after all.
 	 */
 	public void enqueueRequest(RequestCallSpec spec)
 	{
@@ -119,6 +130,9 @@
 				RequestRunnable requestRunnable = getRequestRunnable(spec);
 				
 				synchronized (_allRequests) {
+					// Someone wants the response again, so an earlier cancellation no longer counts.
+					_cancelledRequests.remove(getRequestKey(spec));
+					
 					if (_executor.isRequestActive(requestRunnable)) {
 						Logr.debug(TAG, "DataRequestor: Matching request already in the queue");
 						doRequest = false;
@@ -132,6 +146,11 @@
 					try {
 						_executor.execute(requestRunnable);
 					} catch (RejectedExecutionException ex) {
+						// It will never run, so it must not block later matching requests.
+						synchronized (_allRequests) {
+							_allRequests.remove(requestRunnable);
+						}
+						
 						String errMsg = "Execution of a request (" + 
 									requestRunnable._requestSpec.toString() +
 								") was rejected";
@@ -156,6 +175,11 @@
 		long ttl = requestSpec.getTimeToLive();
 		
 		RequestorResponse responseObj = requestCompleteEvent.getResponse();
+		boolean cancelled;
+		synchronized (_allRequests) {
+			cancelled = _cancelledRequests.remove(getRequestKey(requestSpec));
+		}
+		
 		boolean updated = true;
 		if (cac) {
 			updated = _responseCache.put(uri, responseObj, ttl);
@@ -166,7 +190,9 @@
 			(updated) ? RequestorResponse.Phase.Latest : RequestorResponse.Phase.NoUpdates
 		);
 		
-        if (updated || responseObj instanceof RequestorResponse) {
+        if (cancelled) {
+	        Logr.debug(TAG, "DataRequestor: Request was cancelled.  Will not post response");
+        } else if (updated || responseObj instanceof RequestorResponse) {
 	        Logr.debug(TAG, "DataRequestor: Posting response");
             _bus.post(requestCompleteEvent.getResponse());
 		}
@@ -174,16 +200,88 @@
 	
     public void clearRequests() {
 		Logr.info(TAG, "DataRequestor: Clearing data requests");
-		synchronized (_executor) {
-			BlockingQueue<Runnable> runQueue = _executor.getQueue();
-			
-			for (Runnable r : runQueue) {
-				RequestCallSpec spec = ((RequestRunnable) r)._requestSpec;
+		removeQueuedRequests(null);
+	}
+	
+	/**
+	 * calls off a request that is no longer needed.  if it is still waiting in the queue, it 
+	 * is never sent.  if it is already running, it is allowed to finish and its response is 
+	 * cached as usual, but the response is not posted.  requests match if they have the same 
+	 * operation and the same target uri, no matter which client enqueued them.
+	 * @return true if a queued or running request was cancelled; false if there was none
+	 */
+	public boolean cancelRequest(RequestCallSpec spec) {
+		if (spec == null) {
+			Logr.warn(TAG, "Ignoring cancellation of null request");
+			return false;
+		}
+		
+		String requestKey = getRequestKey(spec);
+		RequestRunnable requestRunnable = getRequestRunnable(spec);
+		boolean cancelled;
+		
+		synchronized (_allRequests) {
+			cancelled = removeQueuedRequests(requestKey);
+			
+			// Whatever is still active has left the queue and can't be stopped any more, 
+			// so hold back its response instead.
+			if (_executor.isRequestActive(requestRunnable)) {
+				_cancelledRequests.add(requestKey);
+				cancelled = true;
+			}
+		}
+		
+		Logr.debug(TAG, "DataRequestor: Cancelled <" + requestKey + ">? " + cancelled);
+		return cancelled;
+	}
+	
+	/**
+	 * calls off several requests, each in the same way as cancelRequest
+	 * @return the number of specs for which a queued or running request was cancelled
+	 */
+	public int cancelRequests(Collection<RequestCallSpec> specs) {
+		int numCancelled = 0;
+		for (RequestCallSpec spec : specs) {
+			if (cancelRequest(spec)) {
+				numCancelled++;
+			}
+		}
+		return numCancelled;
+	}
+	
+	/**
+	 * takes requests off the queue and stops tracking them, so that matching requests can be 
+	 * enqueued again.  running requests are not affected.
+	 * @param requestKey key of the request to remove; null removes all queued requests
+	 * @return true if at least one request was removed
+	 */
+	private boolean removeQueuedRequests(String requestKey) {
+		boolean removed = false;
+		
+		// enqueueRequest calls the executor while it holds _allRequests, so keep that order.
+		synchronized (_allRequests) {
+			synchronized (_executor) {
+				BlockingQueue<Runnable> runQueue = _executor.getQueue();
 				
-				Logr.info(TAG, "Removing request from queue: " + spec);
-				_executor.remove(r);
-			}
-		}
+				for (Runnable r : runQueue) {
+					RequestCallSpec spec = ((RequestRunnable) r)._requestSpec;
+					
+					if (requestKey == null || requestKey.equals(getRequestKey(spec))) {
+						Logr.info(TAG, "Removing request from queue: " + spec);
+						// false means that a worker thread has just taken it
+						if (_executor.remove(r)) {
+							_allRequests.remove(r);
+							removed = true;
+						}
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private static String getRequestKey(RequestCallSpec spec) {
+		return spec.getOperation() + " " + spec.getTargetUri();
 	}
 	
 	 public void clearCache() {
